Toggling the bottom spacer on or off makes the proxy report a whole-data-set change. Every visible row rebinds, item animations are lost, and scroll or row state can jump, even though only one row at the end appears or disappears. This happens on every show or hide of the floating action button in the collections list. Callers also have no way to ask where the spacer sits or to refresh it alone, and the spacer can never be shown in an empty list. Spacer changes should be reported as precisely as they happen, and showing it in an empty list should be an option.

Today the proxy decides whether the spacer exists in three methods, with two different tests. getItemCount adds one when mEnabled is set and the base count is above zero. getItemViewType and onBindViewHolder instead test mEnabled and compare the position with getItemCount()-1. The two tests agree, but only because getItemCount already returns zero for an empty base adapter. A new rule that hides an enabled spacer while the base adapter has items would have to be copied into each of them.

The real weakness is in setEnabled. When the flag actually changes, it calls notifyDataSetChanged. In the collections list this call follows the visibility of the action button. So every time the button appears or disappears, the RecyclerView throws away its layout information, rebinds every visible holder and skips change animations. Yet all that happens is that one row at the end comes or goes. It is also wrong in the other direction: with an empty base adapter the count stays at zero whatever the flag is, and still a full change is reported.

My plan is to gather the existence rule into one private helper, hasSpacer. It is true when mEnabled is set and either the base adapter has items or the new show-when-empty option is on. From it come the public answers: getSpacerPosition returns the base count, or RecyclerView.NO_POSITION when there is no spacer, and isSpacerPosition checks a given position. getItemCount, getItemViewType and onBindViewHolder then all ask the same question. That keeps view type and binding in step, which the existing comment in onBindViewHolder already promises.

For notification I keep the pattern that any change that may move the spacer reads hasSpacer before and after the state change. A second private helper compares the two values. If the spacer appeared, it calls notifyItemInserted at the base count. If it vanished, it calls notifyItemRemoved at the same place. If nothing changed, it does nothing. The spacer is always the row right after the last base item, so its position before and after the toggle is the same number, super.getItemCount(). That makes the single insert or remove exactly correct.

A worked case: with five base items and the spacer enabled, getItemCount gives 6, and position 5 has mSpacerViewType. Calling setEnabled(false) today sets the flag and reports a full data set change. The count drops to 5 and all five rows rebind. With the new lines, hadSpacer is true, hasSpacer is then false, and notifyItemRemoved(5) is called. The count again drops to 5, but rows 0 to 4 stay as they are. Calling setEnabled(true) again reports notifyItemInserted(5).

A second case: with an empty base adapter and show-when-empty off, setEnabled(false) today still reports a full change although the count is 0 before and after. With the new lines, hadSpacer and hasSpacer are both false, so no notification goes out, which matches the unchanged count.

The show-when-empty option is the other half of the feature. The isEnabled comment and the getItemCount comment both describe an empty base adapter as leaving the proxy empty. That is the right default, and it stays the default, so the collections list gets exactly the counts it gets today. Some screens, though, want the spacer even with no items, for example so that an empty-state view placed above the list is not covered by a floating button. With the option on and the base empty, getItemCount gives 1 and position 0 is the spacer. Switching it with setShowWhenEmpty goes through the same before-and-after comparison. So with an enabled, empty base adapter, turning it on reports notifyItemInserted(0). With a non-empty base adapter, turning it on changes nothing and reports nothing.

I also add notifySpacerChanged. A subclass may size the spacer from outside state, such as the height of the action button, and today a caller has no narrow way to have just that row rebound. The method calls notifyItemChanged at the spacer position, and only when a spacer exists, so it never reports a position that is not in the adapter. I mention it in the onBindSpacerViewHolder comment so that subclass writers find it.

Why not keep notifyDataSetChanged and just add the option? Because the full refresh is the awkward part the collections list hits on every button change. Why not compute insert or remove straight from the old and new mEnabled values? Because with an empty base adapter, and now with show-when-empty, flipping the flag does not always change the count. Comparing hasSpacer before and after covers every combination. Another route would be to compare getItemCount before and after. That works too, but it ties the notifications to the count rather than to the spacer, and it gives no position for notifySpacerChanged or for callers.

The public names stay as they are. getSpacerViewType, setSpacerViewType, the layout id accessors, isEnabled and setEnabled keep their signatures, and onCreateViewHolder still dispatches on the view type alone. Its comment about a clashing base view type stays true. What a caller does notice is that setEnabled now produces an item insertion or removal instead of a full change, and none at all when the count does not move. I update the setEnabled comment to say so. The isEnabled comment and the getItemCount comment also need rewording, because they speak of an empty list always staying empty.

Since super.getItemCount() is the base count in the proxy's methods, hasSpacer and the position helpers call it freshly each time rather than caching it. The base adapter can change between calls, and a cached value would drift. The cost is a few extra calls to the base count, which should be cheap.

One related point still has to be checked. When the base adapter itself goes from empty to non-empty, the spacer appears along with the items. Whether the base proxy class forwards that base insertion with room for the extra row is probably outside this class's control, and I leave it alone here.

A test should pin down several things with a simple base adapter. With five items and the spacer enabled, setEnabled(false) gives one removal at position 5 and a count of 5. With zero items, the same call gives no notification. With zero items and show-when-empty turned on, the count is 1, getItemViewType(0) returns the spacer type, getSpacerPosition is 0, and turning the option off reports a removal at 0. After disabling, getSpacerPosition is NO_POSITION and notifySpacerChanged reports nothing. In each state, isSpacerPosition should agree with getItemViewType at every position.

@@ -13,6 +13,13 @@
  * and {@link BottomSpacerAdapterProxy#setSpacerViewType(int)}.  It must not clash with a view type
  * of the underlying adapter.
  *
+ * The spacer always follows the last item of the underlying adapter. By default it is only shown
+ * when the underlying adapter has items; {@link #setShowWhenEmpty(boolean)} makes it show in an
+ * empty list as well.
+ *
+ * Showing or hiding the spacer notifies a single item insertion or removal rather than a full data
+ * set change, so the other items keep their state and item animations run.
+ *
  */
 public abstract class BottomSpacerAdapterProxy<VH extends RecyclerView.ViewHolder> extends RecyclerAdapterProxy<VH> {
 
@@ -29,6 +36,10 @@
      */
     private int mSpacerLayoutResId;
     private boolean mEnabled = true;
+    /**
+     * When true, the spacer is also shown while the underlying adapter is empty.
+     */
+    private boolean mShowWhenEmpty = false;
 
     /**
      * Constructor.
@@ -58,6 +69,25 @@
     }
 
     /**
+     * Return the adapter position of the spacer.
+     *
+     * @return the spacer position, or {@link RecyclerView#NO_POSITION} if no spacer is shown
+     */
+    public final int getSpacerPosition() {
+        return hasSpacer() ? super.getItemCount() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Check whether an adapter position holds the spacer.
+     *
+     * @param position adapter position
+     * @return true if the spacer is shown at this position
+     */
+    public final boolean isSpacerPosition(int position) {
+        return hasSpacer() && position == super.getItemCount();
+    }
+
+    /**
      * Get the spacer layout id
      *
      * @return the spacer layout id
@@ -78,7 +108,8 @@
     /**
      * Get the enabled state.
      *
-     * The adapter will be considered empty if nested adapter is empty, even if enabled
+     * The adapter will be considered empty if nested adapter is empty, even if enabled, unless
+     * the spacer is shown when empty, see {@link #setShowWhenEmpty(boolean)}.
      *
      * @return true if the spacer is enabled.
      */
@@ -87,43 +118,67 @@
     }
 
     /**
-     * Set enabled state.  The adapter is notified of a data set change when the state changes.
+     * Set enabled state.  When the spacer appears or disappears as a result, the adapter is
+     * notified of a single item insertion or removal at the spacer position.
      *
      * @param isEnabled true to enable the spacer
      */
     public final void setEnabled(boolean isEnabled) {
-        // A full rebind happens only on a real state change, since the item count then changes by
-        // one.
         if(mEnabled != isEnabled) {
+            boolean hadSpacer = hasSpacer();
             mEnabled = isEnabled;
-            notifyDataSetChanged();
+            notifySpacerPresenceChanged(hadSpacer);
+        }
+    }
+
+    /**
+     * Get whether the spacer is shown when the underlying adapter is empty.
+     *
+     * @return true if the spacer is shown in an empty list
+     */
+    public final boolean isShownWhenEmpty() {
+        return mShowWhenEmpty;
+    }
+
+    /**
+     * Set whether the spacer is shown when the underlying adapter is empty.  The default is false,
+     * so an empty list stays empty.  When the spacer appears or disappears as a result, the
+     * adapter is notified of a single item insertion or removal.
+     *
+     * @param showWhenEmpty true to show the spacer in an empty list
+     */
+    public final void setShowWhenEmpty(boolean showWhenEmpty) {
+        if(mShowWhenEmpty != showWhenEmpty) {
+            boolean hadSpacer = hasSpacer();
+            mShowWhenEmpty = showWhenEmpty;
+            notifySpacerPresenceChanged(hadSpacer);
+        }
+    }
+
+    /**
+     * Rebind the spacer only, for instance when its size depends on state outside the adapter.
+     * Nothing is notified if no spacer is shown.
+     */
+    public final void notifySpacerChanged() {
+        if(hasSpacer()) {
+            notifyItemChanged(super.getItemCount());
         }
     }
 
     @Override
     public final int getItemCount() {
         int count = super.getItemCount();
-        // The spacer is added only when the underlying adapter has items, so an empty list stays
-        // empty. For example, 5 base items give 6 and 0 give 0.
-        if(mEnabled) {
-            if (count > 0) {
-                count++;
-            } else {
-                count = 0;
-            }
-        }
-        return count;
+        // The spacer is added after the underlying items. Unless it is shown when empty, an empty
+        // list stays empty. For example, 5 base items give 6, and 0 give 0, or 1 when shown when
+        // empty.
+        return hasSpacer() ? count + 1 : count;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        if(mEnabled) {
-            // The spacer is always the last position. With 5 base items, position 5 of 6 is the
-            // spacer and positions 0 to 4 go to the underlying adapter.
-            return position == getItemCount()-1 ? mSpacerViewType : super.getItemViewType(position);
-        } else {
-            return super.getItemViewType(position);
-        }
+        // The spacer is always the last position. With 5 base items, position 5 of 6 is the
+        // spacer and positions 0 to 4 go to the underlying adapter.
+        return isSpacerPosition(position) ? mSpacerViewType : super.getItemViewType(position);
     }
 
     @Override
@@ -142,7 +197,7 @@
     public final void onBindViewHolder(@NonNull VH holder, int position) {
         // Uses the same position test as getItemViewType, so binding matches the holder that was
         // created.
-        if (mEnabled && position == getItemCount() - 1) {
+        if (isSpacerPosition(position)) {
             onBindSpacerViewHolder(holder);
         } else {
             super.onBindViewHolder(holder, position);
@@ -163,8 +218,36 @@
     /**
      * Bind a view holder of this type.
      *
+     * A rebind of the spacer alone can be requested with {@link #notifySpacerChanged()}.
+     *
      * @param viewHolder the spacer view holder to bind
      */
     protected abstract void onBindSpacerViewHolder(@NonNull VH viewHolder);
 
+    /**
+     * The single rule deciding whether the spacer is part of the adapter.
+     */
+    private boolean hasSpacer() {
+        return mEnabled && (mShowWhenEmpty || super.getItemCount() > 0);
+    }
+
+    /**
+     * Notify an insertion or removal of the spacer if its presence changed.  The spacer always
+     * sits right after the underlying items, so its position is the same before and after.
+     *
+     * @param hadSpacer whether the spacer was shown before the state change
+     */
+    private void notifySpacerPresenceChanged(boolean hadSpacer) {
+        boolean hasSpacer = hasSpacer();
+        if (hadSpacer == hasSpacer) {
+            return;
+        }
+        int position = super.getItemCount();
+        if (hasSpacer) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
 }
